Single sign-on to the Automation Engine only works when a Kerberos ticket is already in the local ticket cache. The login is configured to use the cache and never to prompt. Unattended clients such as services, schedulers and build agents usually have no interactive kinit, so they cannot use Kerberos at all.

The class should also be able to log in as a named principal using the key stored in a keytab file. It should report a clear error when the keytab cannot be read or the login with it fails. Existing ticket-cache callers must behave exactly as they do today.

Today `createToken` always installs a `MyConfig` whose single entry for the name "client" points at the vendor's Krb5LoginModule. The options only say to use the ticket cache: `useDefaultCcache` on IBM JVMs, `useTicketCache` plus `doNotPrompt` elsewhere. With `doNotPrompt` set and no cached ticket, the login fails and the caller gets an IOException wrapping the LoginException. For a desktop user who has run kinit or logged into a domain, that is fine. For a process running under a service account with no ticket cache, there is no way to get a token. A keytab is the standard way Kerberos handles that case, and both login modules the class already selects support it through options. So what is missing here is configuration, not a new mechanism.

The instance has to know which mode it is in before `createToken` runs. The mode belongs to the identity the client logs in as, not to one call. So I want it fixed at construction rather than passed as extra parameters to both `createToken` overloads. I will give the class two final fields, `keyTab` and `principal`, and two constructors. The no-argument one chains to the two-argument one with nulls. Connection creates the object with `new SingleSignOn()` and then calls the two `createToken` overloads and `getMyName`. All of that must keep compiling and behave identically. Today the class relies on the implicit default constructor, which for a package-private class is package-private. An explicit package-private no-argument constructor is therefore a compatible replacement.

Adding parameters to `createToken` would have been the other route the code suggests, since `debug` already travels that way. But then the four-argument and five-argument overloads would multiply, and a caller could mix cache and keytab logins on one instance. `myName` would silently flip between principals. Keeping the identity in the constructor avoids that, and `debug` stays per call as it is now.

The two-argument constructor validates its input. A keytab without a principal, or a principal without a keytab, is a half-configured login that would otherwise end up as a confusing module error, or as a silent fallback to the cache. So I reject the case where exactly one of them is null with an IllegalArgumentException. Empty strings are rejected the same way, because an empty keytab path would resolve to the working directory and an empty principal is never valid. When both are null, the object behaves exactly like the no-argument form, which keeps the chaining trivial.

`MyConfig` needs the same two values, since the options are built inside `getAppConfigurationEntry`. I will keep the existing `MyConfig(boolean debug)` constructor, delegating to a new three-argument one with nulls. Then nothing else that may build a `MyConfig` directly is affected. `createToken` will construct it with `debug`, `keyTab` and `principal`. The `isIBM` initializer still runs once per instance, in the constructor that calls the superclass constructor, so the chaining does not change vendor detection.

Inside `getAppConfigurationEntry`, I will move the current ticket-cache option lines unchanged into a helper and add a second helper for the keytab options. The caller chooses between them on whether `keyTab` is null. The `debug` option, the `REQUIRED` flag, the single entry and the `null` for other names stay exactly as they are. For the Sun-style module, the keytab options are `principal`, `useKeyTab=true`, `keyTab` with the path, and `doNotPrompt=true`, so a wrong key fails instead of prompting. I deliberately leave out `useTicketCache`. A keytab login should not pick up whatever ticket happens to be cached for another identity.

The IBM module takes different option names. The keytab is passed as a URL under `useKeytab`, and the credentials type is set with `credsType`. I will build the URL with `new File(keyTab).toURI().toString()`, which produces an absolute `file:` URL on both Unix and Windows paths. I will ask for initiator credentials, since the action only ever calls `initSecContext`. That needs a `java.io.File` import, which is the only new import.

Take a Sun JVM. Today, with `new SingleSignOn()`, the options map is {useTicketCache=true, doNotPrompt=true}. That stays the same with the new lines, because the null `keyTab` selects the cache helper, which holds the same two puts. With `new SingleSignOn("/etc/ae.keytab", "svc_ae")`, the map becomes {principal=svc_ae, useKeyTab=true, keyTab=/etc/ae.keytab, doNotPrompt=true}. On an IBM JVM, the same instance yields {principal=svc_ae, useKeytab=file:/etc/ae.keytab, credsType=initiator}, while the cache case stays {useDefaultCcache=true}. With debug on, `debug=true` is added in every case, as today.

Error reporting is the other half of the feature. A missing or unreadable keytab is the most likely misconfiguration. The module's own error for that is generic and does not name the file. So `createToken` will check the file right after `checkJCE`. If it is not a regular readable file, the method throws an IOException naming the absolute path. The JCE check stays first, so its unchecked exception keeps priority, as it does now. The check sits before `setConfiguration`, so a bad path does not even replace the JVM-wide configuration.

When the login itself fails in keytab mode, for example because of a wrong principal, a stale key version or an unreachable KDC, the wrapping IOException will carry a message naming the principal and keytab, with the LoginException as cause. In ticket-cache mode I keep `new java.io.IOException(e)` exactly, so the message text existing users see does not change. The PrivilegedActionException branch and the `finally` logout are untouched in both modes.

After a keytab login, `myName` is still taken from the first principal in the subject. With a keytab, that principal is probably the fully qualified KerberosPrincipal, including the realm, even when the caller passed only "svc_ae", because the module appends the default realm. This matters because Connection splits `getMyName()` on "@". I will note in the comment on `getMyName` that the name includes the realm in both modes. The claim about `null` until the first successful login remains true.

The class header comment describes the login as coming from the local ticket cache, which becomes incomplete. I will rewrite that sentence to cover both sources. I will also extend the javadoc of `createToken` to say that a bad keytab is reported as an IOException. The comment on `setConfiguration` stays correct: the configuration is still installed JVM-wide in both modes.

A test should pin down several things. The options map for a null keytab must be unchanged on both vendor branches. The keytab maps must be exactly the ones above, and the IBM value must be a `file:` URL. The constructor must reject one-sided or empty arguments. A nonexistent keytab path must fail with an IOException naming the path before any login is attempted. `getAppConfigurationEntry` must still return null for names other than "client". The options can be tested without a KDC by calling `getAppConfigurationEntry("client")` on a `MyConfig` and reading `getOptions()`. The vendor branch can be exercised by setting `java.vendor` before construction, since `isIBM` is read then.

@@ -1,12 +1,14 @@
 /*
  * Produces the first GSS-API Kerberos token for a given service principal. createToken requires
- * unlimited-strength AES, installs MyConfig as the JVM-wide JAAS configuration, logs in from the
- * local ticket cache, records the principal's name in myName, then runs KDCAction under that
- * subject to get the token; the login context is logged out in every case. myName is instance
- * state overwritten by each successful login.
+ * unlimited-strength AES, installs MyConfig as the JVM-wide JAAS configuration, logs in either from
+ * the local ticket cache or, when the instance was built with a keytab and principal, from that
+ * keytab, records the principal's name in myName, then runs KDCAction under that subject to get
+ * the token; the login context is logged out in every case. myName is instance state overwritten
+ * by each successful login.
  */
 package com.uc4.communication;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.NoSuchAlgorithmException;
@@ -32,18 +34,47 @@
 
     private static final String CONFIG_NAME = "client";
 
+    /**
+     * Keytab file and principal to log in with; both null when the local ticket cache is used.
+     */
+    private final String keyTab;
+    private final String principal;
+
     private String myName;
 
     /**
+     * Logs in from the local ticket cache.
+     */
+    SingleSignOn() {
+        this(null, null);
+    }
+
+    /**
+     * Logs in as principal with the key stored in the keytab file, so no ticket cache or prior
+     * kinit is needed. Both must be given, or both null for the same behaviour as the no-argument
+     * constructor.
+     */
+    SingleSignOn(String keyTab, String principal) {
+        if ((keyTab == null) != (principal == null))
+            throw new IllegalArgumentException("keytab and principal must be given together");
+        if (keyTab != null && (keyTab.length() == 0 || principal.length() == 0))
+            throw new IllegalArgumentException("keytab and principal must not be empty");
+        this.keyTab = keyTab;
+        this.principal = principal;
+    }
+
+    /**
      * LoginException and PrivilegedActionException are wrapped in IOException; the JCE check
-     * throws unchecked exceptions instead.
+     * throws unchecked exceptions instead. A missing or unreadable keytab is reported as an
+     * IOException before any login is attempted.
      */
     byte[] createToken(boolean debug, String servicePrincipal) throws java.io.IOException {
         checkJCE();
+        checkKeyTab();
 
         // setConfiguration replaces the configuration for the whole JVM, so any other JAAS login
         // in the process sees MyConfig afterwards.
-        Configuration.setConfiguration(new MyConfig(debug));
+        Configuration.setConfiguration(new MyConfig(debug, keyTab, principal));
 
         LoginContext context = null;
         try {
@@ -58,6 +89,8 @@
             // picks up because it is created with null credentials.
             return Subject.doAs(context.getSubject(), new KDCAction(servicePrincipal));
         } catch (LoginException e) {
+            if (keyTab != null)
+                throw new java.io.IOException("Kerberos login as " + principal + " with keytab " + keyTab + " failed", e);
             throw new java.io.IOException(e);
         } catch (PrivilegedActionException e) {
             throw new java.io.IOException(e);
@@ -90,8 +123,26 @@
         }
     }
 
+    /**
+     * Fails early with a message naming the file instead of the login module's generic error when
+     * the keytab is missing or unreadable. Nothing to check in ticket cache mode.
+     */
+    private void checkKeyTab() throws java.io.IOException {
+        if (keyTab == null)
+            return;
+
+        File file = new File(keyTab);
+        if (!file.isFile() || !file.canRead())
+            throw new java.io.IOException("Keytab file " + file.getAbsolutePath() + " does not exist or cannot be read");
+    }
+
     static class MyConfig extends Configuration {
         private final boolean debug;
+        /**
+         * Keytab file and principal; both null for a ticket cache login.
+         */
+        private final String keyTab;
+        private final String principal;
         /**
          * IBM JVMs need a different login module and option names, chosen by the java.vendor
          * property.
@@ -99,21 +150,23 @@
         private boolean isIBM = System.getProperty("java.vendor").contains("IBM");
 
         MyConfig(boolean debug) {
+            this(debug, null, null);
+        }
+
+        MyConfig(boolean debug, String keyTab, String principal) {
             this.debug = debug;
+            this.keyTab = keyTab;
+            this.principal = principal;
         }
 
         @Override
         public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
             if (name.equals(CONFIG_NAME)) {
                 Map<String, Object> options = new HashMap<String, Object>();
-                if (isIBM)
-                    options.put("useDefaultCcache", "true");
-                else {
-                    // Uses an existing ticket from the cache and fails instead of prompting for a
-                    // password.
-                    options.put("useTicketCache", "true");
-                    options.put("doNotPrompt", "true");
-                }
+                if (keyTab != null)
+                    addKeyTabOptions(options);
+                else
+                    addTicketCacheOptions(options);
                 if (debug)
                     options.put("debug", "true");
 
@@ -122,6 +175,36 @@
                 return new AppConfigurationEntry[] { entry };
             } else
                 return null;
+        }
+
+        private void addTicketCacheOptions(Map<String, Object> options) {
+            if (isIBM)
+                options.put("useDefaultCcache", "true");
+            else {
+                // Uses an existing ticket from the cache and fails instead of prompting for a
+                // password.
+                options.put("useTicketCache", "true");
+                options.put("doNotPrompt", "true");
+            }
+        }
+
+        /**
+         * Takes the key for principal from the keytab. The ticket cache is not consulted, so a
+         * ticket cached for another identity is never picked up.
+         */
+        private void addKeyTabOptions(Map<String, Object> options) {
+            options.put("principal", principal);
+            if (isIBM) {
+                // The IBM module expects the keytab as a URL; only initiator credentials are
+                // needed because the token is produced with initSecContext.
+                options.put("useKeytab", new File(keyTab).toURI().toString());
+                options.put("credsType", "initiator");
+            } else {
+                // Fails instead of prompting for a password when the key is missing or wrong.
+                options.put("useKeyTab", "true");
+                options.put("keyTab", keyTab);
+                options.put("doNotPrompt", "true");
+            }
         }
 
         private String getLoginModule() {
@@ -174,7 +257,9 @@
     }
 
     /**
-     * null until a createToken call logs in; afterwards the most recent principal name.
+     * null until a createToken call logs in; afterwards the most recent principal name. In both
+     * ticket cache and keytab mode this is the name from the logged-in subject, including the
+     * realm, even when the keytab principal was given without one.
      */
     public String getMyName() {
         return myName;
